The launcher-login startup path (loginType 1002) is fragile. A LoginToken row with a user id that is not a decimal number crashes the splash. A row missing its access or refresh token is restored anyway. Restored tokens go straight to the main screen without the refresh the normal path does. A launcher that keeps returning OK without writing a usable row sends the user round the launcher login forever. In launcher mode, startup should treat incomplete rows as absent and refresh restored tokens like the stored-info path. It should ask the launcher again when a refresh is rejected, and stop after a bounded number of launcher round trips.

Today onCreate picks one of two paths from EApplication.loginType. When it is 1002, restoreLoginFromDb queries LoginToken and, if a row exists and reLogin is false, rebuilds a VerifyInfo and a UserInfoBase from it. It publishes both and calls enterMain(true) right away. Otherwise checkVerifyInfo reads the stored VerifyInfo, requires both tokens to be non-empty and calls refreshUserToken before deciding which screen to open. The two paths therefore trust their credentials very differently.

The restore path has three concrete gaps. First, userBase.setUserId(Long.parseLong(loginToken.getUserid())) throws NumberFormatException for an empty or non-numeric id. The comment above it even says so, and nothing catches it, so the activity dies during onCreate. Second, the only check on the row is loginToken != null. A row with an empty token or reftoken is copied into ApiRequest and the main screen opens with credentials that cannot work. Third, the tokens in the row can be arbitrarily old, yet they are never refreshed, while the other path refreshes whenever both tokens are present.

There is also a loop. When no row is found, the else branch calls LoginToken.goToLauncherLogin(this). On RESULT_OK for request code 1018, onActivityResult calls restoreLoginFromDb again. If the launcher reports success but still leaves no usable row, the same thing happens again with no exit. The only way out is for the user to cancel, which finishes the splash without opening anything.

I want the restore path to reuse what the stored-info path already does, not grow a second validation and refresh scheme. Once the VerifyInfo is rebuilt and published, the natural ending is refreshUserToken(verifyInfo.getRefreshToken()) in place of enterMain(true). The refresh callback then updates the shared verifyInfo in place, publishes it, persists it under SHARE_KEY_VERITIFY_INFO and opens the main screen. That is exactly what the restore path wants. The failed(Object) overload still opens the main screen with the tokens already set, so a device without network in launcher mode behaves as it does today.

Validation of the row moves to the top of restoreLoginFromDb, so a bad row is handled like a missing one. I parse the user id once through a small helper that returns -1 for empty, unparseable or negative input, and keep the result in a local. The condition becomes: row present, reLogin false, userId at least 0, and both getToken and getReftoken non-empty. The later setUserId call uses the already parsed value, so the throwing call disappears and its comment is rewritten to say the id was checked earlier. DataFormatUtils.isPhoneNumber still receives the raw string as before.

For the loop, I count launcher round trips in a field and route both the no-usable-row case and the new rejected-refresh case through one helper. That helper calls goToLauncherLogin while the count is below a maximum of 2. Once the count reaches the maximum, it falls back to enterMain(false), the same login screen the non-launcher path's status failures land on. I considered finishing the splash instead, but that leaves the user with nothing on screen. Opening the app's own login is the existing "not logged in" outcome. The constant 1018 in onActivityResult becomes a named constant, with the same value, so the handled request code stays the same.

A rejected refresh needs different handling per mode. In the normal path, failed(int, Object) drops to the login screen, and the success branch does the same when verifyInfo is null. Both now go through one method that keeps enterMain(false) when loginType is not 1002. In launcher mode the launcher owns the credentials, so sending the user to the app's login screen is the wrong answer. That method instead goes back to the launcher login, still bounded by the same counter. When the launcher returns OK, restoreLoginFromDb reads the row again, which the launcher has probably rewritten with fresh tokens. That still has to be checked against how the launcher stores them. The comment in failed(int, Object) is updated to describe this split.

The counter has to survive activity recreation while the launcher login is in front. Otherwise a configuration change or process restore would reset it and reopen the loop. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState before the path is chosen. A fresh launch has no saved state, so it starts at 0. The reLogin flag keeps its meaning. When true, a valid row is still skipped and the launcher login is opened, and that trip now counts like any other.

Walking through an example: a row with userid "abc", token "t1" and reftoken "r1". Today Long.parseLong("abc") throws inside onCreate and the splash crashes. With the new lines parseUserId returns -1, so the condition fails. The else branch logs, resets reLogin and opens the launcher login, and the counter goes from 0 to 1. If the launcher then returns RESULT_OK and the row is unchanged, the second trip raises the counter to 2. The third attempt sees the maximum reached and calls enterMain(false), so the login screen opens and the splash finishes.

A second example: a row with userid "10086", token "t1" and reftoken "r1". Today the splash publishes t1 and r1 and opens the main screen at once. With the new lines the same VerifyInfo and UserInfoBase are built and published, with user id 10086, and then refreshUserToken("r1") runs. On success the refreshed tokens replace t1 and r1 in verifyInfo and in shared storage and the main screen opens. On a status failure the launcher login is opened instead of the main screen. On a plain network failure the main screen opens with t1 and r1, as it does today.

Some edge cases. A row whose userid is "0" parses to 0 and passes, since only negative values are rejected. An id beyond the long range fails to parse and is treated as unusable. The in-memory ApiRequest.setVerifyInfo call still happens before the persistent writes, so the refresh request probably sends the restored credentials it needs. A launcher result other than RESULT_OK still finishes the splash without opening a screen. The counter does not change that, because it only gates new launcher trips.

Nothing outside this class changes shape. ActivityLauncher still builds its intent for SplashActivity the same way. The ACTION_KEY_RELOGIN extra is read as before, and the stored keys SHARE_KEY_USER_INFO_BASE, SHARE_PRE_CURR_LOGIN_USER and SHARE_KEY_VERITIFY_INFO keep their names and value types. The only visible difference for the non-launcher path is that its failure handling goes through the shared method, which still calls enterMain(false) there.

The class header comment also needs updating. It says that both paths end in enterMain directly and that only the stored-info path refreshes, which stops being true. I rewrite it to say that restored tokens are refreshed too, that unusable rows count as missing, and that launcher round trips are bounded.

A test should pin down several things for loginType 1002. A non-numeric or empty userid does not throw and leads to the launcher login. A row with an empty reftoken is treated the same way. A valid row triggers a refresh with its reftoken rather than opening the main screen immediately. A status failure of that refresh leads back to the launcher login. After two launcher round trips that each return RESULT_OK with no usable row, the login screen opens, and the count survives a save and restore of instance state. For other login types, a status failure still opens the login screen.

@@ -1,11 +1,13 @@
 /*
  * Decides at launch whether to open the main screen or the login screen, based on stored
  * credentials. When EApplication.loginType is 1002, it rebuilds verification info and the user
- * profile from the LoginToken content provider. If no row is found it hands off to an external
- * launcher login and resumes in onActivityResult. Otherwise it takes the stored VerifyInfo from
- * ApiRequest and refreshes the tokens over the network. Both paths end in enterMain, which starts
- * the chosen screen and finishes the splash. The verifyInfo field is shared between these paths
- * and the refresh callback, which updates it in place.
+ * profile from the LoginToken content provider. If no usable row is found (missing tokens or a
+ * user id that is not a decimal number) it hands off to an external launcher login and resumes in
+ * onActivityResult, giving up after a bounded number of launcher round trips. For other login
+ * types it takes the stored VerifyInfo from ApiRequest. Either way the tokens are then refreshed
+ * over the network, and a rejected refresh in launcher mode goes back to the launcher login. All
+ * paths end in enterMain, which starts the chosen screen and finishes the splash. The verifyInfo
+ * field is shared between these paths and the refresh callback, which updates it in place.
  */
 package com.caldario.epaper.ui;
 
@@ -43,6 +45,14 @@
 public class SplashActivity extends Activity {
 
     private boolean reLogin;
+
+    /** Request code the launcher login answers with in onActivityResult. */
+    private static final int REQUEST_CODE_LAUNCHER_LOGIN = 1018;
+    /** Launcher login round trips allowed before falling back to the app's own login screen. */
+    private static final int MAX_LAUNCHER_LOGIN_ATTEMPTS = 2;
+    private static final String STATE_LAUNCHER_LOGIN_ATTEMPTS = "STATE_LAUNCHER_LOGIN_ATTEMPTS";
+
+    private int launcherLoginAttempts;
 
     private BaseRequest.VerifyInfo verifyInfo;
     private LoginToken loginToken;
@@ -77,6 +87,10 @@
             // When true, restoreLoginFromDb skips restoring even if a token row exists and goes to
             // the launcher login instead.
             reLogin = intent.getBooleanExtra("ACTION_KEY_RELOGIN", false);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the launcher round trip count across recreation while the launcher is in front.
+            launcherLoginAttempts = savedInstanceState.getInt(STATE_LAUNCHER_LOGIN_ATTEMPTS, 0);
         }
         if(EApplication.loginType==1002){
             restoreLoginFromDb();
@@ -132,14 +146,15 @@
                     }
                     enterMain(true);
                 }else {
-                    enterMain(false);
+                    onRefreshRejected();
                 }
             }
 
             @Override
             public void failed(int status, Object result) {
-                // A status failure drops to the login screen.
-                enterMain(false);
+                // A status failure means the stored tokens were rejected. In launcher mode the
+                // launcher login is asked for fresh ones; otherwise it drops to the login screen.
+                onRefreshRejected();
             }
 
             @Override
@@ -149,6 +164,20 @@
             }
         });
 
+    }
+
+    /**
+     * token刷新被拒绝
+     */
+    private void onRefreshRejected() {
+        if (EApplication.loginType == 1002) {
+            // The launcher owns the credentials in this mode, so the stored row is no longer
+            // trusted and the launcher is asked to log in again.
+            Log.d("SplashActivity", "token刷新失败，重新走launcher登录");
+            openLauncherLogin();
+        } else {
+            enterMain(false);
+        }
     }
 
     /**
@@ -178,8 +207,12 @@
      */
     private void restoreLoginFromDb() {
         loginToken = LoginToken.queryTokenAndUserInfo(getContentResolver());
-        // Restores only when a row exists and no re-login was requested.
-        if (loginToken != null && !reLogin) {
+        long userId = loginToken != null ? parseUserId(loginToken.getUserid()) : -1;
+        // Restores only when a usable row exists and no re-login was requested. A row is usable
+        // when it carries both tokens and a non-negative decimal user id.
+        if (loginToken != null && !reLogin && userId >= 0
+                && !TextUtils.isEmpty(loginToken.getToken())
+                && !TextUtils.isEmpty(loginToken.getReftoken())) {
 
             verifyInfo = new BaseRequest.VerifyInfo();
 
@@ -195,9 +228,8 @@
 
             EApplication application = (EApplication) getApplication();
             com.caldario.mobilelib.bean.UserInfoBase userBase = new com.caldario.mobilelib.bean.UserInfoBase();
-            // The stored user id must be a decimal string, or Long.parseLong throws
-            // NumberFormatException.
-            userBase.setUserId(Long.parseLong(loginToken.getUserid()));
+            // The user id was already checked to be a non-negative decimal string above.
+            userBase.setUserId(userId);
             boolean isPhone = DataFormatUtils.isPhoneNumber(loginToken.getUserid());
             userBase.setIsMobile(isPhone);
             userBase.setAvatar(loginToken.getAvatar());
@@ -224,20 +256,53 @@
                 e.printStackTrace();
             }
 
-            enterMain(true);
+            // The restored tokens go through the same refresh as the stored-info path, so an
+            // expired access token in the row does not reach the main screen unchecked.
+            refreshUserToken(verifyInfo.getRefreshToken());
         } else {
             Log.d("SplashActivity", "数据库中没有数据");
-            // 数据库中没数据
+            // 数据库中没数据或数据不完整
             reLogin = false;
-            LoginToken.goToLauncherLogin(this);
-        }
+            openLauncherLogin();
+        }
+    }
+
+    /**
+     * 解析用户id，非法时返回-1
+     */
+    private long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(userId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 跳转launcher登录，超过次数后进入登录界面
+     */
+    private void openLauncherLogin() {
+        if (launcherLoginAttempts >= MAX_LAUNCHER_LOGIN_ATTEMPTS) {
+            // The launcher keeps answering without a usable row, so stop the round trips.
+            Log.d("SplashActivity", "launcher登录次数已用完，进入登录界面");
+            enterMain(false);
+            return;
+        }
+        launcherLoginAttempts++;
+        LoginToken.goToLauncherLogin(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1018 is handled. RESULT_OK retries the restore; any other result
-        // closes the splash without opening another screen.
-        if (requestCode == 1018) {
+        // Only the launcher login request code is handled. RESULT_OK retries the restore, and a
+        // further launcher trip from there counts against MAX_LAUNCHER_LOGIN_ATTEMPTS; any other
+        // result closes the splash without opening another screen.
+        if (requestCode == REQUEST_CODE_LAUNCHER_LOGIN) {
             Log.d("SplashActivity", "######launcher 登录成功返回#######");
             if (resultCode == Activity.RESULT_OK) {
                 restoreLoginFromDb();
@@ -246,4 +311,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHER_LOGIN_ATTEMPTS, launcherLoginAttempts);
+    }
 }
